Public navigation links that open an email with a preset subject or body end up in the fi email entry with those extras attached to the address. The entry should hold only the address. A mail link that names no recipient should supply neither label nor address, so that a later public mail link can still fill the entry. Plain mail links must work as before.

For a public link whose scheme is mailto, the present code checks whether the email entry of the fi section is already valid. If it is not, the code copies the link's label and the whole scheme specific part into it. That part is everything after the scheme, and a mail link may legally carry header fields there, introduced by a question mark. The code treats all of it as the address, which only holds for the simplest links. The configuration container is parsed with Gson and its fi section is handed out through getFi, so whatever lands in the entry is what the rest of the program sees as the contact address.

Take a link written as mailto:support?subject=Question. Today setAddress receives "support?subject=Question"; with the new lines it receives "support". A link such as mailto:?subject=Feedback is worse: today the address becomes "?subject=Feedback", and the entry probably counts as valid from then on, which would keep a proper mail link further down from being used. With the new lines the extracted address is empty, nothing is copied, and the entry stays open for the next link.

I put the extraction in a small private static helper beside the scan, because the knowledge belongs to reading navigation links. Cleaning the value inside the setter of the email entry would be the other obvious spot, but that class only stores what it is given and should not need to know about link syntax. It would also leave the label problem unsolved, since the label is set before the address. Checking for an empty address next to the isValid test keeps label and address together: either both come from the same link or neither does.

The cut is made at the first question mark, so later ones inside a subject or body do not matter. Without a question mark the helper returns its input unchanged, which keeps plain links as they are. Several recipients separated by commas also pass through as they do now; picking one of them would be a separate decision. A question mark that was percent-encoded within the address itself is probably decoded before this code gets it, so it would be cut there too, but that is rare enough to accept. A recipient given only as a header field is treated as no recipient. I leave the tel branch alone, because parameters on a phone number can matter for dialling.

The comment on the scan should state the new rule, since skipping a link without a recipient is not obvious from outside. Tests should pin down four cases: a plain mail link, one with a subject, one with only a subject followed by a usable link, and an fi section whose own valid email must survive. The third should check the label as well as the address, because both must come from the second link.

@@ -57,8 +57,25 @@
     }
 
     /**
+     * Gets the address from the part of a mailto link that follows the scheme. Header fields, such
+     * as a subject or a body, start at the first question mark and do not belong to the address.
+     *
+     * @param schemeSpecificPart
+     *            the part of the link after the scheme
+     * @return the address, empty if the link carries header fields only
+     */
+    private static String getMailAddress(String schemeSpecificPart) {
+        int headerStart = schemeSpecificPart.indexOf('?');
+        if (headerStart < 0) {
+            return schemeSpecificPart;
+        }
+        return schemeSpecificPart.substring(0, headerStart);
+    }
+
+    /**
      * Scans every link of every navigation section. Null links are skipped, and only links whose
-     * type matches PUBLIC, ignoring case, are considered.
+     * type matches PUBLIC, ignoring case, are considered. Mail links supply their address without
+     * any header fields, and those that name no address are passed over.
      */
     @Override
     public void postDeSerialization() {
@@ -73,9 +90,12 @@
                         // already set
                         if ("mailto".equalsIgnoreCase(link.getUri().getScheme())) {
                             FISpecificConfiguration.Email email = fi.getEmail();
-                            if (!email.isValid()) {
+                            String address = getMailAddress(link.getUri().getSchemeSpecificPart());
+                            // without an address, leave the entry open for
+                            // a later link
+                            if (!email.isValid() && address.length() > 0) {
                                 email.setLabel(link.getLabel());
-                                email.setAddress(link.getUri().getSchemeSpecificPart());
+                                email.setAddress(address);
                             }
                             continue;
                         } else if ("tel".equalsIgnoreCase(link.getUri().getScheme())) {
